When adding a payout account, the type picker always opens with the bank type selected, whatever was chosen before. Someone adding several Alipay or WeChat accounts, or returning to retry one, has to pick the type again each time, and confirming without looking opens the bind screen for a bank card.

The picker should open on the type the user last confirmed on this screen, with the matching icon checked. A choice that was not confirmed should not count. The choice should survive the system recreating the screen, but a newly opened screen still starts on bank.

The type picker starts every time from a fixed point. showBankSelectPopup assigns "bank" to accountType as its first statement, and accountType is the value the confirm button hands to BindAccountActivity. Whatever was confirmed a moment ago is therefore gone as soon as the picker opens again. That suits someone with a single bank card, but it works against anyone adding a second account of another type, or backing out of the bind screen and trying again.

Take a user who taps the wx icon and confirms. accountType is "wx" and the bind screen opens for that type. On the next add, the present lines put accountType back to "bank", so confirming straight away opens the bind screen for "bank". With the change, the confirm click also records "wx" in lastConfirmedType, the next picker starts from that value with the wx icon checked, and confirming straight away passes "wx" again.

The smallest idea is simply to drop the reset and let accountType carry over, but that is wrong in two ways. The icons are only touched inside the click listeners, so a freshly inflated picker probably shows whatever the layout marks as checked, most likely bank, while accountType says "wx". It also remembers a tap the user never confirmed. So I keep two values: accountType stays the working choice of the open picker, and lastConfirmedType holds only what confirm accepted.

The second point shows in another example. Suppose nothing has been confirmed yet, and the user taps ali and then closes the picker without confirming. accountType is "ali" at that moment, but lastConfirmedType is still "bank", so the next picker opens on bank, as it does today. Had "wx" been confirmed earlier, the same abandoned tap on ali would leave "wx" as the starting point. Because only the confirm listener writes the remembered value, every other way of closing the picker behaves alike without needing its own handling.

Opening on a type other than bank means the icons have to be set when the picker is built as well as on a tap. The three listeners each repeat the same four statements with a different icon checked, and a fourth copy that also had to branch on the type would be clumsy. I move that into selectAccountType, which stores the type and derives each of the three icons from it. The listeners and the opening call all go through it, so the value and the icons cannot drift apart. For a tap on any icon the outcome is the same as now: one checked image, two unchecked, and the same string in accountType.

A field alone is lost when the system recreates the activity, for example after it was reclaimed while the bind screen was in front, which is exactly when the user comes back to add another account. I therefore write the confirmed type in onSaveInstanceState and read it back in onCreate, with "bank" as the fallback if the key is absent. I considered storing it permanently in preferences, but the need is about adding accounts in one sitting, and a lasting preference would change what a user meets days later. ApplyForCashActivity and MyWalletNewActivity both open this screen through newIntent, and a fresh instance has no saved state, so they still get a picker that starts on bank.

The comment on accountType says it is reset to "bank" each time, which stops being true, so it has to be reworded along with the field. The three type strings themselves stay as they are, since BindAccountActivity receives them and probably compares against them.

A test should pin down four things: the first picker confirms as "bank"; after confirming "wx" the next picker passes "wx" without any tap and shows only that icon checked; after tapping ali and cancelling, the earlier confirmed type is still used; and after saving and recreating the activity, the confirmed type is restored. Checking the icons as well as the passed type matters, because a mismatch between the two is the likeliest way for this to go wrong.

@@ -55,10 +55,15 @@
     @ViewInject(R.id.root)
     LinearLayout rootLayout;
     /**
-     * Account type handed to BindAccountActivity. showBankSelectPopup resets it to "bank" each
-     * time, and the three check icons change it.
+     * Account type handed to BindAccountActivity. showBankSelectPopup starts it from
+     * lastConfirmedType, and the three check icons change it.
      */
     private String accountType = "bank";
+    private static final String STATE_LAST_CONFIRMED_TYPE = "last_confirmed_type";
+    /**
+     * Type last confirmed in the picker. Taps that are not confirmed do not change it.
+     */
+    private String lastConfirmedType = "bank";
 
     @ViewInject(R.id.add_account_button)
     LinearLayout listLayout;
@@ -182,11 +187,21 @@
     }
 
     /**
+     * Sets accountType and checks only the icon of that type, so the icons and the value stay in
+     * step.
+     */
+    private void selectAccountType(String type, ImageView bank, ImageView ali, ImageView wx) {
+        accountType = type;
+        bank.setImageResource("bank".equals(type) ? R.mipmap.checked : R.mipmap.unchecked);
+        ali.setImageResource("ali".equals(type) ? R.mipmap.checked : R.mipmap.unchecked);
+        wx.setImageResource("wx".equals(type) ? R.mipmap.checked : R.mipmap.unchecked);
+    }
+
+    /**
      * Builds a new popup on every call. The three check icons, cancel and confirm all act on the
      * local views and on the shared accountType.
      */
     private void showBankSelectPopup() {
-        accountType = "bank";
         View contentView = getLayoutInflater().inflate(R.layout.modles_popupwindow, null);
         ImageView bank_checked = (ImageView) contentView.findViewById(R.id.bank_checked);
         ImageView ali_checked = (ImageView) contentView.findViewById(R.id.ali_checked);
@@ -194,35 +209,24 @@
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);//取消按钮
         TextView confirm = (TextView) contentView.findViewById(R.id.confirm);//添加按钮
 
-        // Each icon listener sets accountType and marks only its own icon checked, so the icons
-        // and the value stay in step.
+        // Opens on the type confirmed last; each icon listener then switches to its own type.
+        selectAccountType(lastConfirmedType, bank_checked, ali_checked, wx_checked);
         bank_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountType = "bank";
-                bank_checked.setImageResource(R.mipmap.checked);
-                ali_checked.setImageResource(R.mipmap.unchecked);
-                wx_checked.setImageResource(R.mipmap.unchecked);
+                selectAccountType("bank", bank_checked, ali_checked, wx_checked);
             }
         });
         ali_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountType = "ali";
-                bank_checked.setImageResource(R.mipmap.unchecked);
-                ali_checked.setImageResource(R.mipmap.checked);
-                wx_checked.setImageResource(R.mipmap.unchecked);
-
+                selectAccountType("ali", bank_checked, ali_checked, wx_checked);
             }
         });
         wx_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountType = "wx";
-                bank_checked.setImageResource(R.mipmap.unchecked);
-                ali_checked.setImageResource(R.mipmap.unchecked);
-                wx_checked.setImageResource(R.mipmap.checked);
-
+                selectAccountType("wx", bank_checked, ali_checked, wx_checked);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +239,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastConfirmedType = accountType;
                 startActivity(BindAccountActivity.newIntent(AccountManageListActivity.this, accountType));
                 popupWindow.dismiss();
             }
@@ -261,10 +266,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastConfirmedType = savedInstanceState.getString(STATE_LAST_CONFIRMED_TYPE, "bank");
+        }
         // The adapter must exist before any list load, because loadAccountList calls
         // adapter.setNewData.
         initAdapter();
         checkPayPassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CONFIRMED_TYPE, lastConfirmedType);
     }
 
     @Override
